The trust manager can only validate certificate chains against the platform's default certificate store. Code that talks to a server signed by a private or in-house CA, or that wants to trust only a specific set of certificates, cannot use it. It has to write its own manager.

Callers should be able to hand over a KeyStore whose certificates decide trust for both client and server checks. Creating the class with no arguments must keep working exactly as it does now. Problems with the supplied store should still surface as CertificateException, like every other failure here.

Both check methods reject null arguments through Intrinsics. They then call the static helper systemTrustManager() and delegate to whatever it returns. That helper always builds a TrustManagerFactory with the default algorithm and calls factory.init((KeyStore) null). A null KeyStore makes the factory fall back to the system's trusted certificates. The source of trust is therefore hard-wired, and nothing lets a caller choose it.

The factory call already takes a KeyStore. So the smallest way to make the source of trust selectable is to carry a KeyStore on the instance and pass it to init instead of the literal null. I considered adding a parameter to the checks or accepting a ready-made X509TrustManager. The first is impossible because the X509TrustManager signatures are fixed. The second would skip the existing lookup and error wrapping and push that work onto callers. A KeyStore fits the factory call that is already there.

The class now has only the implicit no-argument constructor, and other code probably creates it that way. I keep an explicit public no-argument constructor that delegates with null, so that path behaves exactly as today. I add a second public constructor taking a KeyStore. Passing null to it also means "use the system store", which matches what the factory does with null and needs no extra branch.

The helper stops being static, because it needs the field. I rename it delegateTrustManager(), since it no longer always returns the system manager. It is private, so no other code depends on the name. The per-call lookup stays as it is, and so does the catch that wraps GeneralSecurityException in CertificateException. I keep the text "No system X509TrustManager available" unchanged, because messages should not move. getAcceptedIssuers() is untouched and still returns null.

Several comments become inaccurate and need fixing. The header says checks go to the platform's default manager. The comment in checkClientTrusted calls the delegate "the platform manager". The helper's comments describe only the null-KeyStore case. All three should now describe the supplied-or-default store.

Edge cases:
- A KeyStore obtained from KeyStore.getInstance but never loaded makes factory.init throw KeyStoreException. That is a GeneralSecurityException, so the existing catch turns it into a CertificateException thrown from the check, wrapping the original cause. That matches the header's promise of one exception type.
- An empty but loaded KeyStore gives a manager that trusts nothing. Every chain is then rejected by the delegate manager with CertificateException.
- The KeyStore is read on each call, not copied. Entries a caller adds later take effect on the next check. That seems acceptable and consistent with the existing re-lookup on every call.

Examples under the current code: `new TrustAllX509TrustManager().checkServerTrusted(chain, "RSA")`, with a chain issued by a private CA not in the system store, throws CertificateException from the platform manager. Under the new code, the same call on the no-argument instance still throws, because init still receives null. `new TrustAllX509TrustManager(store)`, where store is loaded with that private CA's certificate, lets the same chain pass. Passing an unloaded store makes the call throw CertificateException whose cause is the KeyStoreException.

Tests should pin down four things:
- The no-argument and null-KeyStore constructors both behave like the system store.
- A loaded custom store accepts chains from its CA and rejects chains that only the system store would accept.
- An unloaded store yields CertificateException rather than KeyStoreException.
- Null chain or authType still fails in the Intrinsics checks before any store is consulted.

@@ -1,7 +1,8 @@
 /*
- * Validates certificate chains by delegating both client and server checks to the platform's
- * default X509 trust manager, which is looked up again on every call. A failure to find or
- * initialise that manager is reported as CertificateException, so callers see one exception type
+ * Validates certificate chains by delegating both client and server checks to an X509 trust
+ * manager built from a KeyStore supplied at construction, or from the platform's default trusted
+ * certificates when none is supplied. That manager is looked up again on every call. A failure to
+ * find or initialise it is reported as CertificateException, so callers see one exception type
  * whether a chain is rejected or the lookup fails.
  */
 package app.common;
@@ -20,14 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrustAllX509TrustManager implements X509TrustManager {
+    // Source of trusted certificates; null selects the system's default store.
+    private final KeyStore keyStore;
+
+    // Trusts the platform's default certificates.
+    public TrustAllX509TrustManager() {
+        this(null);
+    }
+
+    // Trusts the certificates in the given KeyStore instead of the system store; null falls back
+    // to the system store.
+    public TrustAllX509TrustManager(KeyStore keyStore) {
+        this.keyStore = keyStore;
+    }
+
     @Override // javax.net.ssl.X509TrustManager
     @SuppressLint("TrustAllX509TrustManager")
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter((Object) chain, "arg0");
         Intrinsics.checkNotNullParameter((Object) authType, "arg1");
-        // Null arguments are rejected before delegation; otherwise the platform manager decides,
+        // Null arguments are rejected before delegation; otherwise the delegate manager decides,
         // and it throws CertificateException when the chain is not trusted.
-        systemTrustManager().checkClientTrusted(chain, authType);
+        delegateTrustManager().checkClientTrusted(chain, authType);
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -35,7 +50,7 @@
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter((Object) chain, "arg0");
         Intrinsics.checkNotNullParameter((Object) authType, "arg1");
-        systemTrustManager().checkServerTrusted(chain, authType);
+        delegateTrustManager().checkServerTrusted(chain, authType);
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -43,13 +58,15 @@
         return null;
     }
 
-    // Platform trust manager backed by the system certificate store
-    private static X509TrustManager systemTrustManager() throws CertificateException {
+    // Trust manager backed by the supplied KeyStore, or by the system certificate store when none
+    // was supplied
+    private X509TrustManager delegateTrustManager() throws CertificateException {
         try {
-            // A null KeyStore makes the factory use the system's default trusted certificates, and
-            // the first X509TrustManager it offers is returned.
+            // A null KeyStore makes the factory use the system's default trusted certificates; a
+            // supplied one limits trust to its certificates. The first X509TrustManager the factory
+            // offers is returned.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
